Listeners attached to a page do not reliably reach its session. If two pages with the same session name are started before that session is first fetched, the first page's listeners are lost. If a page fails to start, its listeners stay behind and end up on a later session of that name. Threads fetching the same new name at once can get separate sessions, and tearing down the container can collide with a session being added. We want one session per non-empty name, every started page's listeners delivered exactly once, and failed starts leaving nothing behind while still throwing to the caller.

The manager keeps two pieces of state that belong together: the stack of sessions and the listeners waiting for a session to exist. startPage files a page's listeners under a session name, and getSession later finds or creates the session and attaches them. The weakness is in how those two pieces are kept in step, and it shows in four places that share one cause.

The first is the filing itself. startPage calls pendingListeners.put(kk, listener), and put replaces whatever stood under that key. Say two pages resolve to the name "shop", the first with listeners [a] and the second with [b], and both start before anybody asks for the session. After the first call the map holds shop=[a], after the second shop=[b]. getSession("shop") then attaches only b, and a never hears anything.

The second is in getSession. The lookup runs inside a synchronized block on sessions, but the lock is given up before the session == null check. Two threads asking for "shop" can both miss, both build a DefaultPageSession and both hand it to addSession. Whichever drains the pending entry first gets the listeners, and the other holds a session nobody listens to. The drain has its own gap: containsKey and remove are separate steps on an unsynchronized HashMap, so the slower thread can see the key, get null from remove and fail on listeners.iterator().

The third is a launch that fails. The listeners go into the map before activity.startActivityForResult runs, which is the right order, because the page may ask for its session soon after. But if that call throws, the entry stays. The next page using the name then inherits listeners from a page that never opened.

The fourth is release, which walks sessions with a live iterator and no lock. If another thread adds a session meanwhile, the iterator throws ConcurrentModificationException and the remaining sessions are never released. The same can happen on one thread if a session's release leads back into removing itself, which depends on the session code and still has to be checked.

For the lock I use the monitor of sessions, since getSession and removeSession already take it. A second lock for the listeners would protect the map but not the relation between the map and the stack, and that relation is what matters here. In getSession I put the synchronized block outside the empty-name check, so lookup, creation and hand-over become one step. The monitor is reentrant, so addSession can take it again without trouble. With two threads asking for "shop", the second now waits, finds the first one's session, and that session already has its listeners.

Attaching listeners while holding the lock needs a moment's thought, as does constructing the session there. Draining under the lock and attaching outside would hold it for less time, but a second thread could then receive the session before its listeners are on it. removeSession already calls session.release() under this lock, so calling into a session while holding it is nothing new. addListener is probably a plain registration; if it ever calls into application code that waits on another thread, this would be the place to revisit.

For the filing I considered simply adding new listeners to the stored list. That would modify the list that came from pageConfig.getListeners(), which is not ours to change. Copying it at start time has a subtler cost: today the map holds the config's list itself, so if getListeners hands out its live list, a listener added between the start and the hand-over still arrives. I keep that by storing each launch's list by reference, in a list of launches per name, and only flattening it when the session takes it.

Keeping launches apart also makes the failed start simple to undo. Withdrawal has to remove exactly the list that this start filed, so it compares with == and searches from the newest entry backwards. List.equals would compare contents and could hit another launch with an equal list. startPage remembers the filed list only when it really filed one, so an empty or missing list leads to no withdrawal at all. The RuntimeException is rethrown unchanged, so the caller sees the same failure as now.

Reusing one PageConfig for two starts is a case to handle with care. Today the second put overwrites the first, so listener a is attached once. Naive accumulation would attach it twice and every event would probably arrive doubled. When taking the entry I therefore drop from each launch what earlier launches already contributed: [a] and [a] give a, while [a] and [a, b] give a, b. A listener that appears twice within a single list is still attached twice, as at present. The comparison uses equals, which for ordinary listener objects is most likely identity.

These rules need a small home of their own, so I gather them in a private nested class that holds the map and offers filing, withdrawing, taking and dropping. It does no locking itself; its comment says callers hold the sessions lock, and every call site in the manager does. I leave it with raw collections, as the surrounding code uses them. The field keeps its name and only its private type changes, so nothing outside is affected.

Some behaviour stays put on purpose. A null or empty name still skips the lookup and creates a new session each time. removeSession still drops everything waiting under the name once it has found the session, and now that means all launches rather than just the latest one. That matches the comment there, which wants nothing carried over to a later session reusing the name.

In release I copy the stack under the lock and release the copies outside it. Sessions still stay in the stack afterwards, as the comment there says. A session added after the copy is taken is not released by that call, which I accept: the alternative is holding the lock through every release, and that still fails if a session removes itself from the stack on the same thread.

Tests should pin the delivery rules first. Two starts for one name followed by getSession give a then b, and a second getSession attaches nothing further; starting the same config twice attaches a once. An activity whose startActivityForResult throws must let the exception through and leave nothing for the next getSession, while an earlier successful start under that name still delivers. For the concurrent part, several threads released by a latch into getSession with one name should all receive the same instance, and a session that removes itself from the manager inside release should not stop the others from being released.

@@ -1,7 +1,9 @@
 /*
  * Keeps a stack of named page sessions and launches SDKActivity pages for them. startPage files
- * the page's busy listeners under its session name in pendingListeners; the next getSession for
- * that name finds or creates the session and hands those listeners over once. Sessions added here
+ * the page's busy listeners under its session name in pendingListeners, next to those of other
+ * pages still waiting under that name; the next getSession for that name finds or creates the
+ * session and hands all of them over once. The monitor of sessions guards both the stack and the
+ * waiting listeners, so that the two cannot get out of step. Sessions added here
  * get this manager as parent, and removeSession detaches and releases them. Four plugins go into
  * the inherited interceptor chain at construction, so event handling through PluginContainer
  * reaches them.
@@ -29,6 +31,7 @@
 import com.pelrilia.zmxy.mobile.android.container.utils.ContainerUtils;
 import com.pelrilia.zmxy.mobile.android.container.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,16 +42,16 @@
 	private Stack sessions;
 	private Context context;
 	/**
-	 * Session name to List of BusyListener, filled by startPage, drained by getSession and dropped
-	 * by removeSession.
+	 * Listeners waiting for their session, filed by startPage, taken by getSession and dropped by
+	 * removeSession. Only touched while holding the monitor of sessions.
 	 */
-	private Map pendingListeners;
+	private PendingListeners pendingListeners;
 	
 	public ContainerManager(Context context) {
 		this.context = context;
 		sessions = new Stack();
 		this.endpoint = new Endpoint();
-		this.pendingListeners = new HashMap();
+		this.pendingListeners = new PendingListeners();
 		registerPlugins();
 	}
 
@@ -66,8 +69,10 @@
 	@Override
 	public PageSession getSession(String name) {
 		PageSession session = null;
-		if (!TextUtils.isEmpty(name)) {
-			synchronized (this.sessions) {
+		// Lookup, creation and hand-over share one lock, so concurrent calls for the same name get
+		// the same session, with its waiting listeners already attached.
+		synchronized (this.sessions) {
+			if (!TextUtils.isEmpty(name)) {
 				Iterator iterator = this.sessions.iterator();
 
 				while (iterator.hasNext()) {
@@ -78,25 +83,20 @@
 					}
 				}
 			}
-		}
-
-		// A null or empty name skips the lookup above, so each such call creates and adds a new
-		// DefaultPageSession with that name.
-		if (session == null) {
-			session = new DefaultPageSession();
-			session.setName(name);
-			this.addSession(session);
-		}
-
-		// The entry is removed, not read, so a later getSession for the same name adds no
-		// listeners again.
-		if (pendingListeners.containsKey(name)) {
-			List listeners = (List) pendingListeners.remove(name);
+
+			// A null or empty name skips the lookup above, so each such call creates and adds a new
+			// DefaultPageSession with that name.
+			if (session == null) {
+				session = new DefaultPageSession();
+				session.setName(name);
+				this.addSession(session);
+			}
 			
-			// The loop body is empty; each listener is added in the update clause right after
-			// iterator.next().
-			for (Iterator iterator = listeners.iterator(); iterator.hasNext(); session.addListener((BusyListener) iterator.next())) {
-				;
+			// The listeners are taken, not read, so a later getSession for the same name adds none
+			// of them again.
+			Iterator waiting = this.pendingListeners.take(name).iterator();
+			while (waiting.hasNext()) {
+				session.addListener((BusyListener) waiting.next());
 			}
 		}
 
@@ -106,15 +106,21 @@
 	@Override
 	public boolean startPage(Activity activity, PageConfig pageConfig, int requestCode) {
 		Intent intent = new Intent(activity, SDKActivity.class);
+		String kk = null;
+		// The list filed for this launch, or null when there was nothing to file.
+		List filed = null;
 		if (pageConfig != null) {
 			Bundle bundle = pageConfig.getBundle();
 			// Listeners are filed under the name derived here and reach a session only when
 			// getSession is later called with that same name.
-			String kk = ContainerUtils.getSessionName(activity, pageConfig);
+			kk = ContainerUtils.getSessionName(activity, pageConfig);
 			LogUtils.log("startPage for session " + kk);
 			List listener = pageConfig.getListeners();
 			if (listener != null && !listener.isEmpty()) {
-				pendingListeners.put(kk, listener);
+				synchronized (this.sessions) {
+					this.pendingListeners.file(kk, listener);
+				}
+				filed = listener;
 			}
 
 			if (bundle != null) {
@@ -124,7 +130,18 @@
 
 		// Always returns true; a null pageConfig still starts SDKActivity, just without extras or
 		// listeners.
-		activity.startActivityForResult(intent, requestCode);
+		try {
+			activity.startActivityForResult(intent, requestCode);
+		} catch (RuntimeException e) {
+			// No page will come to fetch these listeners, so they must not wait for a later session
+			// that happens to use the same name.
+			if (filed != null) {
+				synchronized (this.sessions) {
+					this.pendingListeners.withdraw(kk, filed);
+				}
+			}
+			throw e;
+		}
 		return true;
 	}
 
@@ -175,7 +192,7 @@
 
 					// Clearing pending listeners keeps them from being attached to a later session
 					// that reuses this name.
-					pendingListeners.remove(name);
+					this.pendingListeners.drop(name);
 					iterator.remove();
 					session.setParent((ContainerNode) null);
 					session.release();
@@ -201,10 +218,81 @@
 		super.release();
 		// Sessions are released but stay in the stack; super.release has already dropped the
 		// interceptor chain and endpoint.
-		Iterator iterator = this.sessions.iterator();
+		// The walk runs over a copy, so sessions added or removed meanwhile cannot break it.
+		List current;
+		synchronized (this.sessions) {
+			current = new ArrayList(this.sessions);
+		}
+
+		Iterator iterator = current.iterator();
 		while (iterator.hasNext()) {
 			PageSession session = (PageSession) iterator.next();
 			session.release();
 		}
 	}
+
+	/**
+	 * Listeners of started pages that still wait for their session. Every launch keeps its own list
+	 * under the session name, in starting order. Callers hold the monitor of sessions.
+	 */
+	private static class PendingListeners {
+		/**
+		 * Session name to List of launches, each launch being the List of BusyListener it came with.
+		 */
+		private final Map launches = new HashMap();
+
+		void file(String name, List listeners) {
+			List waiting = (List) this.launches.get(name);
+			if (waiting == null) {
+				waiting = new ArrayList();
+				this.launches.put(name, waiting);
+			}
+			waiting.add(listeners);
+		}
+
+		/**
+		 * Takes back the latest filing of exactly this list and leaves other launches alone.
+		 */
+		void withdraw(String name, List listeners) {
+			List waiting = (List) this.launches.get(name);
+			if (waiting == null) {
+				return;
+			}
+
+			// Compared by identity, since equal lists may belong to different launches.
+			for (int i = waiting.size() - 1; i >= 0; i--) {
+				if (waiting.get(i) == listeners) {
+					waiting.remove(i);
+					break;
+				}
+			}
+
+			if (waiting.isEmpty()) {
+				this.launches.remove(name);
+			}
+		}
+
+		/**
+		 * Removes all launches of the name and returns their listeners in starting order, or an
+		 * empty list when none wait.
+		 */
+		List take(String name) {
+			List result = new ArrayList();
+			List waiting = (List) this.launches.remove(name);
+			if (waiting != null) {
+				Iterator iterator = waiting.iterator();
+				while (iterator.hasNext()) {
+					// A listener shared by several launches is handed over with the first of them.
+					List launch = new ArrayList((List) iterator.next());
+					launch.removeAll(result);
+					result.addAll(launch);
+				}
+			}
+			return result;
+		}
+
+		void drop(String name) {
+			this.launches.remove(name);
+		}
+	}
 }
